The small-database tests only cover the main path of each query. Nothing shows that the notification trim leaves a short list alone or keeps it newest first. Nothing shows that a podcast playlist or a notification topic with no rows comes back empty, or that a second topic lists only its own rows. The podcast count is checked only after everything has been deleted. A regression in any of these no-match or under-the-cap cases would pass unnoticed. The tests should pin these paths down beside the existing ones, and the header comment should describe what the tests now cover.

The user-data test inserts 201 notifications, n0 to n200, calls trim, and checks that 200 remain with n200 first. That covers only the case where trim has something to drop. It never shows what trim does when the table holds fewer rows than the cap. A trim query that miscounts, or uses the wrong comparison, could empty or shorten a small table, and the current assertions would not catch it. I want a separate case with a handful of rows, well under the 200 that trim keeps.

I add a new test method for this rather than extending userDataHoldsFavoritesNotificationsAndVersions. The existing test calls deleteAll before it moves on to document versions, so its table is already emptied mid-test. Bolting a second insert-and-trim round onto it would make it harder to read. The new test takes UserDataDatabase.getInstance(context) and inserts three notifications, n0 to n2, through the existing notification helper. It then calls trim and reads getAll. Today nothing checks this. With the new test, the list must still hold 3 items, with "n2" at index 0 and "n0" at index 2. That rests on the newest-first order the existing comment already states. In the same test I check that getByTitle for a favorite that was never inserted returns null. The existing test only shows null after deleteByTitle, not for a title that never existed.

The new test ends with db.clearAllTables(), as the other user-data test does. The database is probably a process-wide singleton, so leftover rows would leak into the next test's counts. The existing 200-row assertion would still pass if three extra notifications survived, since trim keeps 200.

For podcasts, the radio test inserts two podcasts, one with "news" and one with "sport". It checks getTitles and looks up "sport" through getByPlaylist. getCount is asserted only as 0 after deleteAll, so a count query that always returned 0 would pass. I add a check right after the lookup, before deleteAll, that getCount is 2. I also check that getByPlaylist for "weather", a value neither podcast carries, returns an empty list. The existing code already calls get(0) on that result, so it is a List and isEmpty is the natural check.

For sent notifications, the test inserts Agra "one" twice and Pune "two". It asserts that the Agra topic lists a single row and that a null topic lists nothing. It never asks for Pune, so a query that ignored its topic argument would still pass the Agra check only if it happened to return just Agra. I add an assertion that the Pune topic lists exactly singletonList(new SentNotification("Pune", "two")). I also check that "Delhi", a topic never inserted, yields an empty list through current. The null-topic case stays as it is. These go before clearAllTables, so the rows are still present.

I considered a no-match check for cities too, such as reading getAll before any insert. The city test casts getAll's value to ArrayList, and an empty-table read adds little beyond what the flag test already shows for an empty LiveData. I leave the city test alone to keep the change focused on queries that filter or trim.

The header comment lists which tests clear their tables. It would become incomplete with a new user-data test, so I reword it to cover both user-data tests and to mention that the trim, podcast and topic queries are also exercised where they have nothing to trim or match. All new LiveData reads go through current, which still relies on the inline setup that runs before each test. No new imports are needed: assertNull, assertTrue, singletonList, NotificationDao and List are already imported.

No existing assertion is dropped or loosened. The only changes are extra assertions, one new test method and the reworded header comment.

@@ -2,8 +2,9 @@
  * Covers the app's smaller Room databases: user data, flags, radio, sent notifications and saved
  * cities. Each test writes rows, reads them back through the DAO and LiveData via current, and
  * often through a second accessor to show both reach the same store. The LiveData reads work only
- * because inline is run before each test. The user, flag, sent-notification and city tests clear
- * their tables at the end.
+ * because inline is run before each test. The user-data tests, and the flag, sent-notification and
+ * city tests, clear their tables at the end. Beside the main path, the notification trim, podcast
+ * and topic queries are also checked where they have nothing to trim or match.
  */
 package com.valrevio.news.db;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void trimLeavesNotificationsUnderTheCapAlone() {
+        final UserDataDatabase db = UserDataDatabase.getInstance(context);
+        final NotificationDao notifications = db.notificationDao();
+        for (int i = 0; i < 3; i++) {
+            notifications.insert(notification("n" + i));
+        }
+        // Only 3 rows, well under the 200 that trim keeps, so nothing is dropped and the order
+        // stays newest first.
+        notifications.trim();
+        final List<NewsItem> kept = notifications.getAll();
+        assertEquals(3, kept.size());
+        assertEquals("n2", kept.get(0).getTitle());
+        assertEquals("n0", kept.get(2).getTitle());
+        // A favorite that was never inserted reads back as null.
+        assertNull(db.categoryDao().getByTitle("missing"));
+        db.clearAllTables();
+    }
+
+    @Test
     public void flagIsObserved() {
         final FlagDataDatabase db = FlagDataDatabase.getDatabase(context);
         // Before any insert, the flag LiveData holds null.
@@ -123,6 +143,9 @@
         // "sport" then yields the podcast whose last field is "b".
         assertEquals(asList("news", "sport"), current(db.podcastDao().getTitles()));
         assertEquals("b", db.podcastDao().getByPlaylist("sport").get(0).getTitle());
+        // Both podcasts are counted, and a playlist no podcast belongs to yields an empty list.
+        assertEquals(2, db.podcastDao().getCount());
+        assertTrue(db.podcastDao().getByPlaylist("weather").isEmpty());
         db.podcastDao().deleteAll();
         assertEquals(0, db.podcastDao().getCount());
     }
@@ -137,6 +160,9 @@
         assertEquals(singletonList(new SentNotification("Agra", "one")), current(db.notificationDao().getNotificationsByTopic("Agra")));
         // A null topic matches no row.
         assertTrue(current(db.notificationDao().getNotificationsByTopic(null)).isEmpty());
+        // Each topic lists only its own rows, and a topic never sent to lists nothing.
+        assertEquals(singletonList(new SentNotification("Pune", "two")), current(db.notificationDao().getNotificationsByTopic("Pune")));
+        assertTrue(current(db.notificationDao().getNotificationsByTopic("Delhi")).isEmpty());
         db.clearAllTables();
     }
 
